On the topic video detail page, likes stop matching what the user sees once the video has been refreshed. A like request that arrives on the event bus still toggles the video the page was opened with, so it can send the wrong action and then broadcast outdated details over the refreshed ones. A refresh that overlaps a like can also bring back the state from before the like.

Likes should follow the refreshed video, and a successful like should survive an overlapping refresh without being counted twice. Login prompts and failed likes should also report the refreshed video. Existing callers must keep working unchanged.

The problem starts in observeLikeRequests. It receives one LiveTopicFeedVideo and passes that same instance to toggleLike for every matching event, as its own comment says. Meanwhile requestRefresh fetches the video again and hands it.content to the bus, to contract.onVideoRefreshed and to contract.showVideoInfo. The presenter keeps no reference to that fetched object, so from the first real refresh onwards the page shows one object and the bus-driven likes work on another.

This matters because toggleLike takes its decision from the object it receives. It reads video.isLiked, derives the action from it, and on success flips the flag and adjusts likecounter on that object. It then posts a VideoDetailRefreshEvent carrying the same object. If the original is outdated, the request can be the opposite of what the user asked for, and the event offers old details to every listener that has just received newer ones.

Take a page opened with isLiked false and likecounter "12", where a later refresh returns isLiked true and "20", perhaps because the user liked the video on another device. The user taps to remove the like. Today liked is false, so action is 1 and a second like is sent. On success the original becomes liked with "13", and that is what gets broadcast. With the new behaviour liked is read as true from the refreshed video, action is -1, and the refreshed video ends up unliked with "19".

The fix is to let the presenter remember the last fetched video in refreshedVideo and to have toggleLike look up the copy it should act on. currentCopyOf returns the refreshed video when its id equals the id of the passed one, and the passed video otherwise. The id check matters because toggleLike is public, and a caller may hand in a different video. Before any fetch has succeeded the field is null, so likes act on the passed video just as they do now.

I considered having observeLikeRequests pick the current video itself and leaving toggleLike alone. That would repair only the bus path, while a direct call to toggleLike with the opening video would still decide on old state. It would also not help when a refresh arrives while a like is in flight, because the success handler would still hold the copy chosen at the start. Resolving inside toggleLike, and again when the response arrives, covers both paths with one rule.

The overlap between a like and a refresh needs more care than picking the right object. Suppose the like is pending and the refresh answer arrives first. The server may have built that answer before or after it processed the like, so the fetched video may or may not already include it. Blindly flipping isLiked on the fetched video would undo a like that is already there, and blindly adding the action would count it twice.

I therefore replace the flip with a target state. applyLike receives the state the server has accepted and does nothing if the video already has it. Otherwise it sets isLiked and moves a numeric likecounter by one in the matching direction. For a pending like, a fetched copy with isLiked false and "12" becomes true and "13", whereas a fetched copy that already says true and "13" stays as it is. When no refresh interferes, the result equals today's flip. A counter that is null or not a plain integer is still left alone.

The opposite order is possible too. A refresh goes out, the user likes the video, the like succeeds, and only then does the refresh answer arrive with the state from before the like. Today that answer is posted and shown as it is, so a like the server has accepted disappears from the page: "13" and liked turns back into "12" and not liked. With refreshedVideo in place this would be worse, since the next tap would be decided on that old state as well.

To recognise this case I record each accepted like as a small SettledLike object and capture the current one when a refresh starts. When the answer arrives, a different SettledLike object means that a like was accepted while the refresh was running. If it belongs to the same video, its state is applied to the fetched video before the refresh event is posted. In the example the page then receives liked and "13". Comparing references is enough, because every accepted like creates a new object, and it avoids timestamps. If several likes settle during one refresh, only the last matters, which is the right answer for a target state.

This correction has a limit that I accept. If the user changes the like on another device during the same short overlap, the answer may be newer than the local like and still be overridden. The next refresh that starts after the like is trusted completely, so the state heals itself. The presenter has no version in these lines to compare, and trusting the like it has just seen accepted is the better guess.

The in-flight flag needs a small adjustment for the same reason. Today liking is cleared in doOnNext, ahead of observeOn and of the subscriber that updates the video. A tap handled between those two steps would pass the guard and read isLiked before it has changed. I clear the flag in the subscriber callbacks instead, directly before the state is applied or the failure is reported, so the next decision always sees the settled state. Taps during a pending request are still dropped.

The caller's own copy still has to be updated. Today the instance passed to toggleLike changes on success, and something that holds that instance probably relies on it. onLikeSettled therefore applies the state to the passed video as well as to the current one, and when the two are the same object the second call has no effect. Both events then carry the current copy. The result events for a missing login and for a failed request carry it too, so that listeners restore their like UI from the refreshed state. Signatures stay the same, and IjkTopicVideoDetailActivity, which constructs the presenter with itself as both arguments, needs no change.

A few smaller cases shape the details. The first requestRefresh call fetches nothing and returns before any of the new code, so refreshedVideo stays null there. If an answer carried no content, adoptRefreshedVideo would leave the remembered video in place and let the following lines behave as before. The new fields are marked @Volatile like liking, because nothing in these lines states which thread the operators ahead of observeOn run on; the refresh side probably runs on the main thread already, since it also ends the loading display.

Tests should pin down the order of events with a controllable TopicVideoRepository. One case refreshes to a liked copy, posts a like request for the original, and expects action -1 and an event with the refreshed object. Two more let a refresh answer arrive while a like is pending, once with the like included and once without, and expect the same final counter. Another delivers a pre-like answer after the like has succeeded and expects it to be corrected, while a refresh started after the like must be taken unchanged. A final case fails the request and checks that neither copy changes and that another toggle is accepted.

@@ -5,7 +5,8 @@
  * event tagged with the session id, notifies the contract, and then shows the info. Like requests
  * arrive on the event bus and are filtered by session id before going to toggleLike. toggleLike
  * blocks overlapping requests through the liking flag, and it broadcasts a like result whether the
- * request succeeds or fails.
+ * request succeeds or fails. Once a refresh has fetched the video, likes act on that fetched copy,
+ * and a like that succeeds while a refresh is running is kept when the refresh answer arrives.
  */
 package com.torleren.ui.videoPlayer.topicDetail
 
@@ -45,6 +46,18 @@
     @Volatile
     private var liking = false
 
+    /**
+     * The video from the latest refresh answer, or null until a refresh has fetched one.
+     */
+    @Volatile
+    private var refreshedVideo: LiveTopicFeedVideo? = null
+
+    /**
+     * The latest like or unlike that the server accepted, or null when there is none yet.
+     */
+    @Volatile
+    private var settledLike: SettledLike? = null
+
     private val videoRepository: TopicVideoRepository = AppServices.liveTopicApi()
     private val userHolder: UserHolder = AppServices.userHolder()
 
@@ -65,6 +78,8 @@
             firstLoad = false
             return
         }
+        // Remembered so that the answer can be checked for a like that settled in the meantime.
+        val likeBeforeRefresh = settledLike
         // The finish callback receives either the error or the response before the other steps
         // run. The refresh event and contract.onVideoRefreshed come before showVideoInfo.
         videoRepository.getTopicVideo(videoInfo.id)
@@ -73,6 +88,7 @@
             .doOnError(requestFinishAction) //提前关闭loading
             .doOnNext(requestFinishAction) //提前关闭loading
             .doOnNext {
+                adoptRefreshedVideo(it.content, likeBeforeRefresh)
                 RxBus.getInstance().post(VideoDetailRefreshEvent(sessionId, it.content))
                 contract.onVideoRefreshed(it.content)
             }
@@ -84,8 +100,8 @@
 
     @SuppressLint("CheckResult")
     fun observeLikeRequests(context: Context, sessionId: Long, video: LiveTopicFeedVideo) {
-        // Only events carrying this call's sessionId trigger a toggle. Every toggle acts on the
-        // same video instance that was passed here.
+        // Only events carrying this call's sessionId trigger a toggle. The video passed here names
+        // the target, and toggleLike switches to the refreshed copy once there is one.
         RxBus.getInstance().toObservable(LiveTopicLikeRequestEvent::class.java)
             .filter { it.sessionId == sessionId }
             .i(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
@@ -96,6 +112,25 @@
     }
 
     /**
+     * Makes the fetched video the one that likes act on. If a like for it settled after the refresh
+     * had started, the answer may be older than that like, so the like is applied to it first.
+     */
+    private fun adoptRefreshedVideo(fetched: LiveTopicFeedVideo?, likeBeforeRefresh: SettledLike?) {
+        if (fetched == null)
+            return
+        val settled = settledLike
+        if (settled != null && settled !== likeBeforeRefresh && settled.video.id == fetched.id)
+            applyLike(fetched, settled.liked)
+        refreshedVideo = fetched
+    }
+
+    /**
+     * Returns the refreshed copy of the video, or the video itself if it was not refreshed.
+     */
+    private fun currentCopyOf(video: LiveTopicFeedVideo): LiveTopicFeedVideo =
+        refreshedVideo?.takeIf { it.id == video.id } ?: video
+
+    /**
      * 点赞/取消点赞
      */
     @SuppressLint("CheckResult")
@@ -104,15 +139,16 @@
         // by one pending request.
         if (liking)
             return
+        val current = currentCopyOf(video)
         // The result event carries the unchanged video, so that listeners restore their like UI
         // before login is requested.
         if (userHolder.currentUser() == null) {
-            RxBus.getInstance().post(LiveTopicLikeResultEvent(video))
+            RxBus.getInstance().post(LiveTopicLikeResultEvent(current))
             contract.requestLogin()
             return
         }
         EventTracker.onEvent("ClickFavorite_fromVideoDetail")
-        val liked = video.isLiked
+        val liked = current.isLiked
         //请求点赞
         val action = if (liked) -1 else 1
         videoRepository.likeTopicVideo(
@@ -121,27 +157,44 @@
             .compose(RxSchedulers.applyUiAndIoSchedulers())
             .j(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .doOnSubscribe { liking = true }
-            .doOnNext { liking = false }
-            .doOnError { liking = false }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Local state changes only after the server succeeds, and the counter uses the
-                // same action value.
-                video.isLiked = !video.isLiked
-                // the counter is kept as text; only a numeric value is adjusted
-                val likeCount = video.likecounter?.toIntOrNull()
-                if (likeCount != null) {
-                    // For example, "12" with action 1 becomes "13", and with action -1 becomes
-                    // "11".
-                    video.likecounter = (likeCount + action).toString()
-                }
-                // Listeners get the like result, and the detail page gets a refresh event for the
-                // current session with the updated video.
-                RxBus.getInstance().post(LiveTopicLikeResultEvent(video))
-                RxBus.getInstance().post(VideoDetailRefreshEvent(sessionId, video))
+                // Local state changes only after the server succeeds.
+                liking = false
+                onLikeSettled(video, !liked)
             }, {
+                liking = false
                 //无论是否出错，都通知前端更新UI。
-                RxBus.getInstance().post(LiveTopicLikeResultEvent(video))
+                RxBus.getInstance().post(LiveTopicLikeResultEvent(currentCopyOf(video)))
             })
     }
+
+    private fun onLikeSettled(video: LiveTopicFeedVideo, liked: Boolean) {
+        settledLike = SettledLike(video, liked)
+        // A refresh may have replaced the video, so the caller's copy and the current one are both
+        // brought to the accepted state.
+        applyLike(video, liked)
+        val current = currentCopyOf(video)
+        applyLike(current, liked)
+        // Listeners get the like result, and the detail page gets a refresh event for the
+        // current session with the updated video.
+        RxBus.getInstance().post(LiveTopicLikeResultEvent(current))
+        RxBus.getInstance().post(VideoDetailRefreshEvent(sessionId, current))
+    }
+
+    private fun applyLike(video: LiveTopicFeedVideo, liked: Boolean) {
+        // A copy that already has this state has been counted too.
+        if (video.isLiked == liked)
+            return
+        video.isLiked = liked
+        // the counter is kept as text; only a numeric value is adjusted
+        val likeCount = video.likecounter?.toIntOrNull() ?: return
+        // For example, "12" becomes "13" for a like and "11" for an unlike.
+        video.likecounter = (likeCount + if (liked) 1 else -1).toString()
+    }
+
+    /**
+     * The like state that the server accepted for a video.
+     */
+    private class SettledLike(val video: LiveTopicFeedVideo, val liked: Boolean)
 }
